After a device from the unpaired list finishes bonding, it stays listed as unpaired. Tapping it again only tries to bond it again, so the user has to search again before they can select it. A freshly bonded device should move straight into the paired list, where one tap selects it.

The receiver handles ACTION_BOND_STATE_CHANGED by showing the progress dialog while the device is BOND_BONDING and hiding it for any other state. Nothing else happens. The device's BluetoothParameter stays in newDevices, and pairedDevices is only filled from ACTION_FOUND results whose bond state is already BOND_BONDED. So a device bonded from this screen is still drawn under the unpaired header. The click listener decides between "select" and "bond" purely by position against pairedDevices.size(), so a tap on that row goes back to the createBond branch and never to Application.setMacName/setMacAddress.

When the bond state becomes BOND_BONDED, I want to find the matching entry in newDevices by MAC, remove it, append it to pairedDevices and call adapter.notifyDataSetChanged(). The receiver already matches paired entries by getBluetoothMac(), so I do the same here. I compare against bluetoothDevice.getAddress() and don't build a new BluetoothParameter for contains/remove, because that would depend on how its equals treats the strength field. I keep the existing parameter object so its name and RSSI carry over. Starting a new discovery would also fix the list, but it is slow, it disables the search button and it loses the current results. Moving the single entry is direct.

The move needs adapter to be non-null. The lists only back a list view after scan() has run, and bonding can only start from a click that scan() set up, so the guard just keeps an early broadcast harmless. BOND_NONE after a failed bond leaves the entry in newDevices, which is correct because the user can retry. If the device is not in newDevices, for example when it was bonded from system settings, nothing changes. If the same device later shows up in ACTION_FOUND, the MAC match in the paired branch refreshes its strength, so no duplicate appears. A test should check that BOND_BONDED for an unpaired MAC shrinks newDevices by one and grows pairedDevices by one.

Example: pairedDevices has 2 entries and newDevices is [A, B]. Tapping position 4 gives realPosition 0 and bonds A. Today, once bonding finishes, A is still at position 4, and tapping it calls createBond again. After the change, A becomes pairedDevices index 2 at position 3. The unpaired header moves to position 4 and B to position 5. Tapping position 3 stores A's name and MAC and returns RESULT_OK. I also update the class comment to say that bonded devices move to the paired list.

@@ -5,7 +5,8 @@
  * the paired and unpaired lists from discovery results. It also greys out the search button while
  * discovery runs and shows a progress dialog during bonding. Tapping a paired device stores its
  * name and MAC in Application and returns RESULT_OK. Tapping an unpaired device stops discovery
- * and starts bonding.
+ * and starts bonding; once bonding succeeds the device moves from the unpaired list to the paired
+ * list, where tapping it selects it.
  */
 package com.mirolio.pda.activity.blue;
 
@@ -132,6 +133,19 @@
                         showProgress("正在配对蓝牙设备，请稍后...");
                     } else {
                         hideProgress();
+                        // 配对成功后从未配对列表移到已配对列表
+                        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED && adapter != null) {
+                            for (int i = 0; i < newDevices.size(); i++) {
+                                BluetoothParameter parameter = newDevices.get(i);
+                                // Matched by MAC like the paired list, keeping the stored name and strength.
+                                if (parameter.getBluetoothMac().equals(bluetoothDevice.getAddress())) {
+                                    newDevices.remove(i);
+                                    pairedDevices.add(parameter);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
